The cloud backup block list only matches complete package names, so blocking a whole family of apps means listing every package, and a newly released one slips through. Let an entry with a trailing wildcard, such as com.example.*, block every package below that name. Existing exact entries must keep working.

Today `isBlockListPackage` asks `blockList.contains(packageName)`, which is plain string equality. With the list holding `com.example.*`, the package `com.example.mail` compares unequal to that text and the function does not treat it as blocked. The only way to block a family is to name each member, and that list goes stale whenever the family gains a package.

I want the entry itself to say whether it is exact or a prefix. Treating every entry as a prefix would be shorter, but an existing entry `com.example.mail` would then also block `com.example.mailbox`, which changes what current lists mean. Regular expressions are worse, because the dots in ordinary package names would become pattern characters. A trailing `.*` is safe to give a meaning to, since an Android package name cannot contain an asterisk, so no such entry can match anything at present. The class is constructed without arguments and used as a `CloudItemBackup`, and keeping the syntax inside the strings leaves that untouched.

For a wildcard entry I strip only the asterisk and keep the dot in the prefix. `com.example.*` becomes the prefix `com.example.`, so `com.example.mail` and `com.example.mail.beta` go from not blocked to blocked, while `com.examples.notes` stays unblocked. `com.example` itself is not covered either; someone who wants it blocked adds it as its own entry. An entry without the wildcard still goes through equality, so `com.example.mail` blocks exactly that package as before. A bare `.*` gives the prefix `.`, which no valid package name starts with, so a careless entry cannot block everything.

The comment saying that matching is by exact package name has to change along with the condition. The log message for a blocked package still fits both kinds of match. A test should pin down an exact entry, a wildcard hit at one and two levels, the bare parent name, and the `com.examples.notes` near miss.

@@ -30,6 +30,11 @@
     companion object {
         const val ZIP_DIRECTORY = "zip_files"
         const val BACKUP_PATH = "knoxbackupfile"
+
+        /**
+         * A block list entry with this ending covers every package below the name in front of it.
+         */
+        private const val BLOCK_LIST_WILDCARD = ".*"
     }
 
     private val tag = this::class.java.simpleName
@@ -171,9 +176,18 @@
         }
     }
 
+    private fun matchesBlockListEntry(entry: String, packageName: String): Boolean {
+        if (!entry.endsWith(BLOCK_LIST_WILDCARD)) {
+            return entry == packageName
+        }
+        // The dot stays in the prefix, so "com.example.*" covers com.example.mail, but neither
+        // com.example itself nor com.examples.notes.
+        return packageName.startsWith(entry.removeSuffix("*"))
+    }
+
     private fun isBlockListPackage(packageName: String): Boolean {
-        // Matching is by exact package name.
-        if (blockList.contains(packageName)) {
+        // Matching is by exact package name, or by prefix for an entry that ends with the wildcard.
+        if (blockList.any { matchesBlockListEntry(it, packageName) }) {
             history.i(
                 tag,
                 "createApkItem() - packageName[${packageName}] don't support from cloud server"
